Loading a curated list waits for the server's answer with no upper bound. If the answer is very slow or never comes, the background task stays blocked and the screen that asked for the list gets neither a list nor an error.

A caller should be able to state, in milliseconds, how long it is willing to wait for an answer. When that time runs out, the load should end with a timeout error through the usual error route, and an answer that turns up afterwards must not disturb it. Callers that state no limit must keep waiting exactly as they do today.

The task queues a Volley request through the loader and then parks its background thread on the latch of collectionLoader.mAsyncWorker with a plain await(). Only two things end that wait: a listener that counts the latch down, or an interrupt. After that the base doInBackground runs and the worker holds whatever the listener stored. Nothing in this arrangement knows about time, so how long a load may take is decided entirely by when a listener gets called.

That is the gap. Volley probably applies its own timeout to each network attempt, but as far as I know that covers neither the time a request spends in the queue nor the sum of its retries, and a request that is dropped before delivery calls no listener at all. In that last case await() has nothing to wake it, and the thread stays there until somebody interrupts it. A caller who would rather show an error after a few seconds has no way to say so.

The natural spot for the limit is the wait itself, because CountDownLatch already has an await that takes a duration and returns false when it elapses. The alternative is a retry policy on the request, but that bounds attempts and not the whole wait, and it would mean altering a request that ApiRequests builds. I prefer to bound the thing that actually blocks. The value belongs to one load, so it goes in through a constructor as waitLimitMillis, next to curatedlistHref.

The present constructor has to survive with the same parameters, since CuratedlistPager creates the task and hands it to the worker's execute. It therefore delegates to the longer constructor with 0L, and zero or less means no limit. In that case the code takes the first branch and calls the same plain await() as now. I choose no default limit of my own: a number picked here would turn slow but successful loads into errors for a caller that never asked for it.

Running out of time is the easy half; the awkward half is the answer that comes late. The listeners write to collectionLoader.mAsyncWorker whenever they are called, so without further care a response arriving after the timeout would store a list on a worker that already carries an error. Worse, the loader may by then probably hold a different worker for a later load, and the stale answer would land there. So both listeners first ask acceptAnswer(), and return at once if the task has already given up. The request itself is not cancelled; its answer is merely ignored.

There is also a race to close. The listeners probably run on the main thread while the wait expires on the background thread, so a response can begin parsing at the very moment the limit passes. A simple flag that is checked in one place and set in another could let both sides record an outcome. I use two booleans behind two synchronized methods: acceptAnswer() marks the load answered unless it has given up, and giveUp() marks it given up unless it is answered. Whichever side gets there first wins, and at most one of the two is ever true.

If giveUp() returns false, a listener has already begun to record its outcome. Failing the load then would throw away an answer that did arrive in time, so the task goes back to the plain await() until that listener releases the latch. The total wait can thus exceed the limit by the time it takes to parse and store one response, which I find acceptable. I also let acceptAnswer() say yes more than once: Volley can deliver a cached response followed by a refreshed one, and a second delivery should be treated as it is today rather than be newly swallowed.

Two inputs show the difference. Suppose no listener is ever called. The present await() never returns; with a limit of 5000 the timed await returns false after about five seconds, giveUp() returns true, and the worker receives a TimeoutException reading "No curatedlist response within 5000 ms". Now suppose a good response arrives after 7000 ms. Today the thread waits those seven seconds and goes on with the list. With no limit given that stays so, whereas with 5000 the error is recorded first and the response finds acceptAnswer() returning false.

On timeout I store the error and then count the latch down, the same order the error listener follows, so that anything else waiting on that latch is released as well. The error goes through setError like every other failure, which means a caller's existing error handling should pick it up; whether the screen shows a fitting text for a TimeoutException still has to be checked. An interrupt keeps its present meaning: it ends the wait, is swallowed, and records nothing.

A test should use a loader whose addRequest captures the request without running it. It should pin down that a short limit yields a TimeoutException, that a response or error delivered afterwards changes neither the worker's outcome nor its latch, and that an answer within the limit gives the list. One more case should build the task with the five-argument constructor and confirm that it is still waiting after a delay and finishes once the listener is called. The comments that say only a listener ends the wait or supplies the outcome need to be brought up to date too.

@@ -3,6 +3,8 @@
  * next-page href. Its doInBackground queues a Volley request through the supplied
  * CollectionLoader, then waits on that loader's mAsyncWorker latch. The listeners record a result
  * or an error on that same worker and release the latch, and then the base doInBackground runs.
+ * A caller may limit the wait; when the limit passes, a TimeoutException is recorded there instead
+ * and a later answer is dropped.
  * Outcomes are written to collectionLoader.mAsyncWorker, not to the taskExecutor given to the
  * constructor.
  */
@@ -23,10 +25,18 @@
 
 import org.json.JSONArray;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public final class CuratedlistTask extends AsyncWorkerTask<Object, Void, PagedResponse<Curatedlist>> {
     final CollectionLoader collectionLoader;
     final Context context;
     final String curatedlistHref;
+    final long waitLimitMillis;
+
+    // Both are guarded by this, and at most one of them is ever true.
+    private boolean answered;
+    private boolean gaveUp;
 
     /**
      * The loader provides addRequest and the worker whose latch, result and error the listeners
@@ -35,10 +45,21 @@
      */
     public CuratedlistTask(CollectionLoader collectionLoader, TaskExecutor taskExecutor,
                    TaskCallback callback, Context context, String curatedlistHref) {
+        this(collectionLoader, taskExecutor, callback, context, curatedlistHref, 0L);
+    }
+
+    /**
+     * As above, but waits at most waitLimitMillis for an answer and then fails with a
+     * TimeoutException. Zero or less waits without a limit.
+     */
+    public CuratedlistTask(CollectionLoader collectionLoader, TaskExecutor taskExecutor,
+                   TaskCallback callback, Context context, String curatedlistHref,
+                   long waitLimitMillis) {
         super(taskExecutor, callback);
         this.collectionLoader = collectionLoader;
         this.context = context;
         this.curatedlistHref = curatedlistHref;
+        this.waitLimitMillis = waitLimitMillis;
     }
 
     @Override
@@ -47,6 +68,10 @@
                     , new Response.Listener() {
                         @Override
                         public final void onResponse(Object object) {
+                            // Too late: the timeout is already recorded as the outcome.
+                            if (!acceptAnswer()) {
+                                return;
+                            }
                             JSONArray json = (JSONArray) object;
                             try {
                                 // A zero-length array or a null from the parser is turned into an
@@ -75,6 +100,9 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public final void onErrorResponse(VolleyError error) {
+                            if (!acceptAnswer()) {
+                                return;
+                            }
                             error.getMessage();
                             // A Volley failure is stored on the loader's worker, and the latch is
                             // released just as on the success path.
@@ -83,15 +111,44 @@
                         }
                     })
         );
-        // Wait until one of the listeners releases the latch
+        // Wait until one of the listeners releases the latch or the wait limit passes
         try {
-            // Blocks until a listener counts down. An interrupt also ends the wait.
-            collectionLoader.mAsyncWorker.mCountDownLatch.await();
+            // Blocks until a listener counts down or the limit passes. An interrupt also ends the
+            // wait.
+            if (waitLimitMillis <= 0) {
+                collectionLoader.mAsyncWorker.mCountDownLatch.await();
+            } else if (!collectionLoader.mAsyncWorker.mCountDownLatch.await(waitLimitMillis,
+                    TimeUnit.MILLISECONDS)) {
+                if (giveUp()) {
+                    collectionLoader.mAsyncWorker.setError(new TimeoutException(
+                            "No curatedlist response within " + waitLimitMillis + " ms"));
+                    collectionLoader.mAsyncWorker.mCountDownLatch.countDown();
+                } else {
+                    // A listener is already recording its outcome, so let it finish.
+                    collectionLoader.mAsyncWorker.mCountDownLatch.await();
+                }
+            }
         } catch (InterruptedException e) {
             e.getMessage();
         }
         // Runs only after the wait ends, so by then the worker holds whatever outcome the listener
-        // stored.
+        // or the timeout stored.
         return super.doInBackground(params);
     }
+
+    /** Marks the load as answered. Returns false if the task has already given up waiting. */
+    private synchronized boolean acceptAnswer() {
+        if (!gaveUp) {
+            answered = true;
+        }
+        return !gaveUp;
+    }
+
+    /** Marks the load as given up. Returns false if a listener has already been called. */
+    private synchronized boolean giveUp() {
+        if (!answered) {
+            gaveUp = true;
+        }
+        return gaveUp;
+    }
 }
